The fraud-alert list has no real selection support for its host screen. Finding out what the user selected means reading the adapter's raw list and filtering out the synthetic header and divider entries. Nothing tells the host when the selection changes, and there is no way to select or clear every row at once. Refreshing the alerts means building a new adapter, which loses the user's selection.

The adapter should:
- report the selected transactions and counts directly,
- notify an optional listener whenever the selection changes,
- support select all and clear all,
- accept a refreshed list without dropping existing selections.

The adapter turns the caller's transactions into one grouped list in its constructor. Each date gets a divider entry, then a header entry, then the transactions for that date. Selection state lives on the transaction objects themselves. A row whose `isCheckBoxVisible` flag is set shows a checkbox. Ticking the checkbox runs `onCheckChanged`, which writes the flag through `setTransactionSelected`. Tapping the row runs `onItemClicked`, which flips the flag and calls `notifyDataSetChanged`. That is the whole selection model.

The host only gets that model through `getFraudAlertList`, which returns the grouped list itself, synthetic entries included. Any screen that needs "how many are selected" or "which ones are selected" must know that headers and dividers sit in that list. It must filter them out and also skip rows that are not in selection mode. That knowledge belongs in the adapter, because the adapter invented the synthetic entries.

Nothing tells the host that the selection changed either. A screen that enables a dismiss or confirm button based on the selection has nothing to hook into. It cannot observe the checkbox listener or the row click handler, because both are private to the holder.

There is also no bulk operation. Selecting every alert means tapping every row.

Finally, `transactions` is final and only the constructor builds it. Refreshing the alerts means constructing a new adapter. Because the new adapter's list comes from whatever objects the caller passes, any selection the user made on the old objects is gone.

I want five things:
- a method that returns the selected transactions, excluding synthetic entries and rows outside selection mode;
- the selected and selectable counts;
- a setter for an optional selection listener that receives both counts;
- a way to select or clear all selectable rows;
- an `updateTransactions` method that regroups a new list in place.

A single private predicate, `isSelectableRow`, decides what counts: not a header, not a divider, and `isCheckBoxVisible()` true. Every new method that reads or changes the selection goes through it, so the selected count can never exceed the selectable count.

For carrying selection across a refresh, the fresh list normally holds new objects, so object identity is useless. The only stable key on a transaction that this code already reads is `getTransactionReferenceId()`, which `onItemClicked` compares against null. I don't know its exact type; it is probably a string. So I compare with `Objects.equals` in a small nested loop instead of building a typed set. Alert lists are short, so the quadratic scan is fine. It also avoids guessing a generic type. A transaction with a null reference id cannot be matched. It keeps whatever selection flag it arrives with. Restoring only ever sets the flag to true, and only on selectable rows, so a caller that passes objects already marked selected is not overridden. After the swap the adapter calls `notifyDataSetChanged` and reports the new counts.

One consequence is worth documenting: `getFraudAlertList` returns the live list. A list fetched before `updateTransactions` is the old one and no longer reflects the screen. The existing caller reads it fresh from `getAdapter()` each time, which is probably fine, but the Javadoc should say so. The class header comment says the grouping happens once in the constructor, and the field comment says the same. Both become false and need rewording.

The listener must fire exactly when the selection really changes, which needs care in `onCheckChanged`. `onBindViewHolder` calls `selectionCheckBox.setChecked(stored value)`, and that triggers the checked-change listener whenever the recycled checkbox held the other value. Today the listener harmlessly writes the same value back. If I added a dispatch there unconditionally, every scroll that rebinds such a checkbox would report a "change". So `onCheckChanged` compares the stored flag with `isChecked` first. It stores the value and remembers to dispatch only when they differ.

The dispatch itself runs after the try block. That way an exception thrown from the host's listener is not silently swallowed by the existing `catch (IllegalArgumentException | IndexOutOfBoundsException ignored)`. That catch exists only to drop events while the position is `NO_POSITION`. The comment in `onBindViewHolder` says the listener "writes the same value back". That stops being true, so it gets reworded too.

In `onItemClicked` the flag is flipped and then `notifyDataSetChanged` rebinds everything. Only one row changed, so I switch to `notifyItemChanged` on the holder's position. I capture that position once after the existing `NO_POSITION` early return, instead of calling `getAdapterPosition()` repeatedly. The rebind of that row calls `setChecked` with the new stored value, so `onCheckChanged` sees no difference and stays quiet. The click path then dispatches once itself. A direct tap on the checkbox goes only through `onCheckChanged`, which finds a real difference and dispatches once. Each user action therefore produces exactly one callback. The holder's Javadoc mentions reaching `notifyDataSetChanged`; I reword it to cover its change notifications and the listener.

`setAllSelected` walks the grouped list and touches only selectable rows whose flag differs from the target. It rebinds and dispatches only if at least one row changed, so calling "clear all" on an empty selection makes no noise. Rows outside selection mode keep their flags. That matches how `onItemClicked` already treats them: as navigation rows, not selection rows.

An example. The input is t1 (date A, reference "r1", checkbox visible, selected) and t2 (date A, reference "r2", checkbox visible, not selected). The grouped list is divider, header A, t1, t2, so `getItemCount` is 4.
- Today, a host calling `getFraudAlertList` gets those four entries and must skip two synthetic ones to find t1.
- With the change, `getSelectedTransactions` returns just [t1], `getSelectedCount` is 1 and `getSelectableCount` is 2.

Now a refresh with fresh objects: t1' ("r1"), t2' ("r2") and t3' (date B, "r3"), all with the checkbox visible and unselected.
- Today this needs a new adapter, and every row comes back unselected.
- With `updateTransactions`, the list becomes divider, header A, t1', t2', divider, header B, t3', which is 7 entries. t1' is marked selected because its reference id matches t1, and the listener receives (1, 3).

The edge cases I need to handle:
- Empty input still yields an empty grouped list, so the counts are 0 and 0.
- A header or divider entry is never selectable, even if its synthetic object somehow had `isCheckBoxVisible` set.
- With no listener set, dispatch is a no-op.

Nothing that existing callers use changes shape. The constructor and `getFraudAlertList` keep their signatures and results. The only visible behaviour difference for an existing screen is that a row tap in selection mode rebinds just that row instead of the whole list.

Tests should pin down these behaviours:
- Binding never reports a selection change.
- A checkbox tap and a row tap each report exactly once.
- `setAllSelected(true)` followed by `setAllSelected(false)` leaves non-selectable rows untouched.
- `updateTransactions` restores selection by reference id but never restores it for null ids.
- Synthetic entries never appear in the selected list.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat, scrollable list of fraud-alert transactions grouped by date, with a divider and a
- * date header before each group. The constructor rebuilds the caller's list into that grouped form
- * once, and every later lookup indexes that grouped list. Each list entry's header and divider
- * flags decide its view type, its layout and which child views its holder looks up. Rows either
- * act as selectable items, whose selection is written back onto the transaction objects, or open a
- * detail screen when tapped. Merchant icons load through Picasso while a shimmer placeholder runs.
+ * date header before each group. The constructor, and every later refresh through
+ * updateTransactions, rebuilds the caller's list into that grouped form, and every lookup indexes
+ * the current grouped list. Each list entry's header and divider flags decide its view type, its
+ * layout and which child views its holder looks up. Rows either act as selectable items, whose
+ * selection is written back onto the transaction objects and reported to an optional selection
+ * listener, or open a detail screen when tapped. Selection can also be read, set for all rows at
+ * once and kept across refreshes. Merchant icons load through Picasso while a shimmer placeholder
+ * runs.
  */
 package com.beltera.mcs.dynamicworkflow.views.adapters;
 
@@ -51,17 +54,58 @@
 public class FraudAlertsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grouped list built once in the constructor; it holds both real transactions and the
-     * synthetic header and divider entries, and selection state lives on these objects.
-     */
-    private final List<FraudAlertTransaction> transactions;
+     * Grouped list built in the constructor and rebuilt by updateTransactions; it holds both real
+     * transactions and the synthetic header and divider entries, and selection state lives on
+     * these objects.
+     */
+    private List<FraudAlertTransaction> transactions;
+
+    /**
+     * Optional listener told whenever the selection changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The caller's list is only read; grouping produces a new list, so later changes to the
-     * argument are not seen by the adapter.
+     * argument are not seen by the adapter until a list is passed to updateTransactions.
      */
     public FraudAlertsRecyclerAdapter(List<FraudAlertTransaction> transactionList) {
         transactions = buildGroupedList(transactionList);
+    }
+
+    /**
+     * Regroups a fresh transaction list in place of the current one, so the alerts can be
+     * refreshed without creating a new adapter. A selectable transaction in the new list is
+     * marked selected when a transaction with the same reference id was selected before;
+     * transactions without a reference id cannot be matched and keep the selection they arrive
+     * with. Lists returned earlier by getFraudAlertList are not updated.
+     */
+    public void updateTransactions(List<FraudAlertTransaction> transactionList) {
+        List<FraudAlertTransaction> previouslySelected = getSelectedTransactions();
+        List<FraudAlertTransaction> groupedList = buildGroupedList(transactionList);
+        for (FraudAlertTransaction transaction : groupedList) {
+            if (isSelectableRow(transaction) && wasSelected(previouslySelected, transaction)) {
+                transaction.setTransactionSelected(true);
+            }
+        }
+        transactions = groupedList;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Matches by reference id only, since a refreshed list normally holds new objects.
+     */
+    private boolean wasSelected(List<FraudAlertTransaction> previouslySelected, FraudAlertTransaction transaction) {
+        if (transaction.getTransactionReferenceId() == null) {
+            return false;
+        }
+        for (FraudAlertTransaction previous : previouslySelected) {
+            if (Objects.equals(previous.getTransactionReferenceId(), transaction.getTransactionReferenceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,8 +233,8 @@
                 fraudAlertViewHolder.selectionCheckBox.setVisibility(View.VISIBLE);
                 fraudAlertViewHolder.arrowIcon.setVisibility(View.GONE);
                 holder.itemView.setClickable(true);
-                // The checked-change listener set in the holder constructor fires here as well and
-                // writes the same value back to the transaction at the holder's adapter position.
+                // The checked-change listener set in the holder constructor fires here as well, but
+                // the value matches the stored flag, so nothing is written or reported.
                 fraudAlertViewHolder.selectionCheckBox.setChecked(getTransaction(position).isTransactionSelected());
                 // The selection wording appended to the content description is produced by
                 // StringDecoder and differs between checked and unchecked rows.
@@ -328,15 +372,96 @@
 
     /**
      * Returns the adapter's own grouped list, headers and dividers included; callers can read
-     * selection flags from it, and changing it changes what the adapter shows.
+     * selection flags from it, and changing it changes what the adapter shows. After
+     * updateTransactions the adapter uses a new list, so fetch it again.
      */
     public List<FraudAlertTransaction> getFraudAlertList() {
         return transactions;
     }
 
     /**
-     * Inner (non-static) class so its handlers can reach the adapter's list and
-     * notifyDataSetChanged.
+     * Returns a new list of the selectable transactions that are selected, in display order;
+     * header and divider entries and rows outside selection mode are never included.
+     */
+    public List<FraudAlertTransaction> getSelectedTransactions() {
+        List<FraudAlertTransaction> selectedTransactions = new ArrayList<>();
+        for (FraudAlertTransaction transaction : transactions) {
+            if (isSelectableRow(transaction) && transaction.isTransactionSelected()) {
+                selectedTransactions.add(transaction);
+            }
+        }
+        return selectedTransactions;
+    }
+
+    /**
+     * Number of selectable transactions that are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedTransactions().size();
+    }
+
+    /**
+     * Number of transactions that show a checkbox; headers and dividers never count.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (FraudAlertTransaction transaction : transactions) {
+            if (isSelectableRow(transaction)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Selects or clears every selectable row at once. Rows outside selection mode, headers and
+     * dividers are left untouched; the list is rebound and the listener told only when at least
+     * one row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FraudAlertTransaction transaction : transactions) {
+            if (isSelectableRow(transaction) && transaction.isTransactionSelected() != selected) {
+                transaction.setTransactionSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * A row takes part in selection only when it is a real transaction showing its checkbox.
+     */
+    private boolean isSelectableRow(FraudAlertTransaction transaction) {
+        return !transaction.isHeader() && !transaction.isDivider() && transaction.isCheckBoxVisible();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the selected and selectable counts after each real selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Inner (non-static) class so its handlers can reach the adapter's list, its change
+     * notifications and the selection listener.
      */
     public class FraudAlertViewHolder extends RecyclerView.ViewHolder {
 
@@ -400,10 +525,20 @@
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition can be NO_POSITION while the item is being removed; the resulting
             // IndexOutOfBoundsException is swallowed, so the change is dropped.
+            boolean selectionChanged = false;
             try {
                 FraudAlertTransaction currentFraudAlertTransaction = getTransaction(getAdapterPosition());
-                currentFraudAlertTransaction.setTransactionSelected(isChecked);
+                // Binding calls setChecked with the stored value and lands here without a real
+                // change; only a differing value is stored and reported.
+                if (currentFraudAlertTransaction.isTransactionSelected() != isChecked) {
+                    currentFraudAlertTransaction.setTransactionSelected(isChecked);
+                    selectionChanged = true;
+                }
             } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+            }
+            // Reported outside the try so exceptions from the listener are not swallowed.
+            if (selectionChanged) {
+                dispatchSelectionChanged();
             }
         }
 
@@ -420,13 +555,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (getTransaction(getAdapterPosition()).isCheckBoxVisible()) {
-                FraudAlertTransaction currentTransaction = getTransaction(getAdapterPosition());
-                // Flips the stored selection flag; the full rebind that follows updates the
-                // checkbox from that flag through onBindViewHolder.
-                currentTransaction.setTransactionSelected(!getTransaction(getAdapterPosition()).isTransactionSelected());
-                //we need to call this method so we keep the item change the check state.
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (getTransaction(position).isCheckBoxVisible()) {
+                FraudAlertTransaction currentTransaction = getTransaction(position);
+                // Flips the stored selection flag; rebinding only this row updates the checkbox
+                // from that flag through onBindViewHolder, and the listener gets the new counts.
+                currentTransaction.setTransactionSelected(!currentTransaction.isTransactionSelected());
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else if (getTransaction(getAdapterPosition()).getTransactionReferenceId() != null) {
                 // Reached only when the row is not in selection mode and has a non-null reference
                 // id.
